The delete-reminders dialog stays fully interactive after the user taps confirm. While the permission check and the clearing run, confirm can be tapped again and start a second request for the same tags. Cancel, the back key and a tap outside can also close the dialog halfway, so the result toast shows up with no dialog behind it. The dialog should behave as "busy" from the confirm tap until the flow reports back. During that time both buttons should look and act disabled and the dialog should not be closable. Afterwards the user gets a normal dialog back, so they can retry or cancel.

Today `onConfirmClicked` reads the tags from `UsageRecorder.getTags()`. If there are none, it shows a toast and dismisses. Otherwise it hands the tags to `UsageRecorder.requestPermissionAndClear` together with two callbacks, `onCheckResult` and `onDeleteFinished`. The dialog records nothing about having started this. Both image buttons keep their click listeners and stay enabled, and the dialog keeps its default cancelable state. The flow involves a permission request and then the clearing itself, so it almost certainly finishes some time after the tap. During that window every tap on confirm goes through the same path again.

Take one concrete case: the tag set holds two entries and the user taps confirm twice quickly. Under the present lines `requestPermissionAndClear` is called twice with the same set. That probably means two permission prompts or two clears, and later `onDeleteFinished` runs twice, giving two toasts and two `dismiss()` calls. Another case: the user taps confirm, then presses back before the result arrives. The dialog closes through the default cancel behaviour, the clearing carries on, and the toast from `onDeleteFinished` appears over whatever screen is underneath. It looks like it came from nowhere.

What I want is one in-progress state owned by the dialog. It starts when the flow is handed off and ends when either callback reports that the flow is over. I will keep it as a boolean field, `isDeleting`, and change it through a single method, `setDeleting`. That method also updates everything the user can see or use. Both buttons get `setEnabled(!deleting)` and a dimmed alpha, and the dialog gets `setCancelable(!deleting)`. Keeping all of this in one place means the state and the UI cannot drift apart.

`setCancelable(false)` is enough to block both the back key and a tap outside. Dialog only honours close-on-touch-outside while it is cancelable. So I leave `setCanceledOnTouchOutside` alone. Calling it to restore the state would force touch-outside behaviour to a fixed value and could override whatever `R.style.UpdateDialog` sets. Restoring with `setCancelable(true)` matches the Dialog default. Nothing in the program appears to change the cancelable flag on this dialog, so putting the default back is safe.

To drive the button state I need references to the two views. `bindClickListeners` currently looks them up inline and throws the references away. I will store them in fields first and then attach the same listeners, so the listeners are wired exactly as before. A small helper, `updateButtonState`, applies enabled and alpha to one view and returns early for a null view. That covers the unlikely case where the state changes before `initView` has run. The alpha values go into two constants next to the fields, so the dimmed look is defined in one spot.

The start of the flow goes right before the call to `requestPermissionAndClear`, after the empty-tags check. The empty-tags path shows its toast and dismisses at once, just as now, and never enters the busy state. I also add an early return at the top of `onConfirmClicked` and at the top of `onCancelClicked` for the case `isDeleting` is true. Disabled views normally do not deliver clicks. The guard still covers a click that was already queued before the buttons were disabled, so a second request cannot slip through in that gap.

The state also has to be cleared if `requestPermissionAndClear` throws before handing off. Otherwise the dialog would stay locked for good. I wrap the call in a catch of `RuntimeException` that resets the state and then rethrows the same exception. Anything that propagates today still propagates unchanged. The only difference is that the dialog is usable again.

Ending the flow happens in the callbacks. In `onCheckResult`, a false `requestPermission` means the permission was not granted. The flow is probably over at that point and `onDeleteFinished` will probably not follow, so I reset the state right after the existing toast. The user can then tap confirm to try again or tap cancel. A true value means the clearing continues, so the state stays busy. In `onDeleteFinished` I reset the state first, in both branches. On success the existing toast and `dismiss()` follow as before. On failure the toast shows and the dialog stays open with working buttons for a retry. If both callbacks do fire in some path, resetting twice does no harm.

The callbacks already call `Toast.makeText` directly, which only works on a thread with a looper. So they are probably delivered on the main thread, and touching the views and `setCancelable` there is fine. I do not add a hop to the main thread. That would change when the existing toasts appear, and nothing here suggests it is needed.

I leave the `dismiss()` override alone. Resetting the state there would let a re-shown dialog start a second request while the first one is still running, which is the very thing this change prevents. In normal use the busy dialog can only be closed by the success branch, and that has already reset the state before it dismisses.

Nothing outside the dialog changes. The constructor signature, the layout, the ids and the calls into `UsageRecorder` and `StringCipher` all stay the same, and no other file uses this class directly. The texts and order of the existing toasts are also unchanged.

A test should pin down a few things. After one confirm tap with a non-empty tag set, both buttons are disabled and dimmed and the dialog is not cancelable. A second confirm tap in that state does not call `requestPermissionAndClear` again. After `onCheckResult(false)`, and after `onDeleteFinished(false)`, the buttons are enabled and at full alpha, the dialog is cancelable and it is still showing. After `onDeleteFinished(true)` the dialog is dismissed. With an empty tag set, confirm still dismisses at once without going busy.

@@ -25,7 +25,14 @@
  */
 public class DeleteCalendarTipsDialog extends Dialog {
 
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     private final Context context;
+    private View cancelButton;
+    private View confirmButton;
+    /** 是否正在执行权限检查或删除流程 */
+    private boolean isDeleting = false;
 
     public DeleteCalendarTipsDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialog);
@@ -44,20 +51,49 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.dialog_delete_image_cancel).setOnClickListener(this::onCancelClicked);
-        findViewById(R.id.dialog_delete_image_comfirm).setOnClickListener(this::onConfirmClicked);
+        cancelButton = findViewById(R.id.dialog_delete_image_cancel);
+        confirmButton = findViewById(R.id.dialog_delete_image_comfirm);
+        cancelButton.setOnClickListener(this::onCancelClicked);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     private void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 切换删除流程状态：进行中时锁定按钮，并禁止通过返回键或点击外部关闭弹窗
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        setCancelable(!deleting);
+        updateButtonState(cancelButton, !deleting);
+        updateButtonState(confirmButton, !deleting);
+    }
+
+    private void updateButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void onCancelClicked(View view) {
+        // 删除流程进行中时不允许取消
+        if (isDeleting) {
+            return;
+        }
         // 处理取消逻辑
         dismiss();
     }
 
     private void onConfirmClicked(View view) {
+        // 删除流程进行中时忽略重复点击
+        if (isDeleting) {
+            return;
+        }
+
         // 获取需要清理的标签
         HashSet<String> tags = UsageRecorder.getTags();
 
@@ -68,13 +104,22 @@
             return;
         }
 
+        // 锁定弹窗，防止流程中重复触发或被关闭
+        setDeleting(true);
+
         // 启动权限检查流程
-        UsageRecorder.requestPermissionAndClear(
-                tags,
-                getContext(),
-                this::onCheckResult,
-                this::onDeleteFinished
-        );
+        try {
+            UsageRecorder.requestPermissionAndClear(
+                    tags,
+                    getContext(),
+                    this::onCheckResult,
+                    this::onDeleteFinished
+            );
+        } catch (RuntimeException e) {
+            // 流程未能启动，恢复弹窗状态
+            setDeleting(false);
+            throw e;
+        }
     }
 
 
@@ -82,11 +127,15 @@
     private void onCheckResult(boolean requestPermission) {
         if (!requestPermission) {
             showToast(StringCipher.encodeString(""));
+            // 未获得权限，流程结束，恢复按钮以便用户重试或取消
+            setDeleting(false);
         }
     }
 
 
     private void onDeleteFinished(boolean isDeleteSucess) {
+        // 删除流程结束，无论成功与否都解除锁定
+        setDeleting(false);
         if (isDeleteSucess) {
             showToast(StringCipher.encodeString(""));
             dismiss();
